The room's chat test spends most of its time re-sending the same message. Each round of its wait loop delivers another copy of "hello" to room 502, idles the main looper, and scans the whole message list again. The list grows by one item per round, so every round costs more than the last. The test also cannot tell a message that shows once from one that shows many times.

The red-packet tests have a similar waste. They look up the same dialogs through the room's child fragments several times after already waiting for them.

Wanted: the chat message is delivered once, after the viewer is really in the group, and it must show exactly once. The red-packet dialogs are found once per wait and then reused. No existing check is dropped.

The busiest polling loop in this class is the one in chatMessageShowsInTheRoom. Each pass of its until lambda calls TIMGroupManager.getInstance().deliver("502", "2001", message), idles the main looper, and then streams over the adapter's getData() looking for "hello". Every pass that does not succeed adds one more message to the list. Each added message probably makes the RecyclerView adapter notify and lay out again when the looper idles. So the work per pass grows with the number of passes, and the total grows roughly with the square of it. The repeated delivery is almost certainly there because a message delivered before the room has joined the group is dropped, and the loop papers over that race by trying until one copy arrives.

The class already has the right tool for that race. redPacketTimeAnswerAfterLeaving calls LiveRooms.joined(room) and then delivers exactly one group message to "502". That helper probably waits until the room is a member of its group. Used here the same way, after the existing wait for the login user "1001", it lets the chat test deliver once and only poll for the result.

The loop body then becomes cheap. Each pass idles the main looper and checks whether the adapter holds "hello". The list no longer grows while we wait. I keep the cast of list.getAdapter() inside the lambda, as it is today, so the test does not assume the adapter is fixed before the first message arrives.

Delivering once also lets the test say something it cannot say today. After the wait, the adapter should contain exactly one "hello". Today the test passes whether the room shows the message once or shows every duplicate, because the duplicates are produced by the test itself. With one delivery, a count of 1 is the behaviour a viewer expects: one message sent, one line in the chat. Suppose the room rendered a group message twice, for example through two listeners. The old test would pass, and the new one would report 2 against the expected 1. For the normal case, the old test may end with several "hello" entries after a few rounds, while the new one ends with exactly one.

The second hot spot is smaller but of the same kind. child(room, type) walks getChildFragmentManager().getFragments() and checks type and view. redPacketIsGrabbedOnce calls it once per poll while waiting for RedPacketGetDialog, and then calls it again to click the button. It then waits for RedPacketResultDialog and calls child again twice more, once for tv_audience_money and once for tv_anchor_look. The record dialog's wait calls child on every pass alongside the findViewById for tv_time.

I want one small helper next to child. It polls with until, keeps the fragment it found in a one-element holder, and returns it. This is the same holder trick the test already uses for the tv_time lookup. The helper declares InterruptedException, like open, because it calls until.

The grab test then finds each dialog once. It clicks btn on the returned RedPacketGetDialog. It keeps the RedPacketResultDialog's view in a local for both the money text and the tv_anchor_look click. It then waits only for tv_time inside the RedPacketRecordDialog view it already has.

I considered caching inside child itself. I rejected it because the fragment manager's contents change between calls, and a stale answer would hide real failures. Holding the found dialog for the rest of one test is safe. Nothing in these tests dismisses a dialog and expects a new instance in its place, except that clicking tv_anchor_look opens the record dialog, and that one is looked up separately.

One edge case is the record dialog's tv_time. Today it is sought on every pass in a freshly found dialog. With the helper, the dialog is found once and only findViewById is repeated. child only returns fragments whose getView() is non-null, so records.getView() is safe to hold. If the list rows load later, the repeated findViewById still catches them.

The money assertion ("¥5") and the server-side totalReceivedCount of 1 stay exactly as they are. So does the "\\d\\d:\\d\\d" pattern on the time. redPacketCountsDownAndOpensAtZero's final wait for RedPacketGetDialog uses the same helper, which keeps its meaning: the dialog must appear after the 22-second idle.

Nothing outside this class changes. LiveRooms.joined, until and ApiServer are used as they already are elsewhere in this class. No check is loosened. The chat test gains the exactly-once assertion. The red-packet tests keep every assertion they had and only stop re-walking the fragment list for dialogs they have already found.

@@ -98,20 +98,24 @@
         until(() -> ApiServer.state.getAsJsonObject("follows").toString().contains("2001"));
     }
 
-    /** Once the viewer is in the room's chat, a message sent to room 502 shows in its message list. */
+    /** Once the viewer is in the room's chat, a message sent to room 502 shows in its message list, once. */
     @Test
     public void chatMessageShowsInTheRoom() throws Exception {
         LiveRoomActivity2 room = room(open("502"));
         until(() -> "1001".equals(TIMManager.getInstance().getLoginUser()));
+        LiveRooms.joined(room);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
                 binding(room).lpullLiveRoomButtom.lpushImframelayout.getChildAt(0);
         TIMMessage message = new TIMMessage();
         message.customData = MessageCodec.encapsulationCliendMessageToJsonStr("hello", "2001", "Mia", null, null, null);
+        // delivered a single time: redelivering on every poll floods the list and rescans it each round
+        TIMGroupManager.getInstance().deliver("502", "2001", message);
         until(() -> {
-            TIMGroupManager.getInstance().deliver("502", "2001", message);
             shadowOf(Looper.getMainLooper()).idle();
             return ((AdapterIMMessageList) list.getAdapter()).getData().stream().anyMatch(u -> "hello".equals(u.getMessage()));
         });
+        assertEquals(1, ((AdapterIMMessageList) list.getAdapter()).getData().stream()
+                .filter(u -> "hello".equals(u.getMessage())).count());
     }
 
     private static <T extends Fragment> T child(LiveRoomActivity2 room, Class<T> type) {
@@ -123,6 +127,13 @@
         return null;
     }
 
+    /** Waits for a shown child dialog of the given type and hands it back, so it is looked up once. */
+    private static <T extends Fragment> T shown(LiveRoomActivity2 room, Class<T> type) throws InterruptedException {
+        Object[] found = {null};
+        until(() -> (found[0] = child(room, type)) != null);
+        return type.cast(found[0]);
+    }
+
     /** The red-packet counter opens the packet; the grab gets an even share once, shown in the result dialog. */
     @Test
     public void redPacketIsGrabbedOnce() throws Exception {
@@ -130,23 +141,18 @@
         LiveRoomMainFragmentBinding b = binding(room);
         until(() -> b.lpullLiveRoomButtom.layoutRedPackage.getVisibility() == android.view.View.VISIBLE);
         b.lpullLiveRoomButtom.layoutRedPackage.performClick();
-        until(() -> child(room, app.live.room.follow.RedPacketGetDialog.class) != null);
-        child(room, app.live.room.follow.RedPacketGetDialog.class).getView()
+        shown(room, app.live.room.follow.RedPacketGetDialog.class).getView()
                 .findViewById(com.zalretra.live.audience.R.id.btn).performClick();
-        until(() -> child(room, app.live.redpacket.dialog.RedPacketResultDialog.class) != null);
-        android.widget.TextView money = child(room, app.live.redpacket.dialog.RedPacketResultDialog.class).getView()
-                .findViewById(com.renvedor.live.base.R.id.tv_audience_money);
+        android.view.View result = shown(room, app.live.redpacket.dialog.RedPacketResultDialog.class).getView();
+        android.widget.TextView money = result.findViewById(com.renvedor.live.base.R.id.tv_audience_money);
         assertEquals("¥5", money.getText().toString());
         assertEquals(1, ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("502").getAsJsonArray("redEnvelopes")
                 .get(0).getAsJsonObject().get("totalReceivedCount").getAsInt());
         // the details list the grab with its time
-        child(room, app.live.redpacket.dialog.RedPacketResultDialog.class).getView()
-                .findViewById(com.renvedor.live.base.R.id.tv_anchor_look).performClick();
+        result.findViewById(com.renvedor.live.base.R.id.tv_anchor_look).performClick();
+        android.view.View records = shown(room, app.live.redpacket.dialog.RedPacketRecordDialog.class).getView();
         android.widget.TextView[] time = {null};
-        until(() -> {
-            app.live.redpacket.dialog.RedPacketRecordDialog records = child(room, app.live.redpacket.dialog.RedPacketRecordDialog.class);
-            return records != null && (time[0] = records.getView().findViewById(com.renvedor.live.base.R.id.tv_time)) != null;
-        });
+        until(() -> (time[0] = records.findViewById(com.renvedor.live.base.R.id.tv_time)) != null);
         assertTrue(time[0].getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
@@ -161,7 +167,7 @@
         android.widget.TextView time = b.lpullLiveRoomButtom.layoutRedPackage.findViewById(com.zalretra.live.audience.R.id.lpull_tv_time);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(22));
         assertEquals("点击领取", time.getText().toString());
-        until(() -> child(room, app.live.room.follow.RedPacketGetDialog.class) != null);
+        shown(room, app.live.room.follow.RedPacketGetDialog.class);
     }
 
     /** A red packet whose clock is off asks the server's time; a viewer who has left by the answer is not crashed by it. */
